On the profile screen, a single tap on the logout button ends the session at once, so an accidental touch signs the user out and they have to log in again. Ask the user to confirm before logging out, with a way to cancel that leaves them signed in. The question should stay open if the device is rotated.

The logout TextButton takes the caller's logout callback directly as its onClick, so the first tap already runs it. Nothing lies between the touch and the call, and the user has no chance to take it back. What logout does is up to the caller, but it probably clears the session, which makes a stray touch costly compared with one extra tap for someone who really wants to leave.

I want the confirmation inside this screen and not in each caller's logout lambda. The question belongs to the button, and the callback can keep its type and its meaning of "log out now". The only difference a caller notices is that logout arrives after the confirmation instead of on the first tap. AuthViewState is the other place where the open flag could live, but it is passed in as a read-only State, so the screen would need another callback just to open and close a dialog. A local flag is enough. The header comment says every value is read from state.value, so it has to name this flag as the exception.

I use rememberSaveable and not remember for the flag, because an activity recreated on rotation would otherwise lose the open question. The dialog is the Material 3 AlertDialog, from the library that already supplies Text and TextButton. Its title reuses R.string.logout, which is the button's own label, and its two buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources or translations. I leave the dialog text in its default colours, since the inversePrimary used on the screen is chosen for the screen's background and may read badly on a dialog surface.

Take a user who touches the button once by mistake. Today logout runs once, immediately. With the dialog, that touch only sets confirmLogout to true and logout runs zero times. Cancel sets the flag back to false, and so does onDismissRequest, which covers the back button and a tap outside the dialog. If the user taps the button and then OK, logout runs once. The confirm handler clears the flag before it calls logout, so the dialog does not stay open over the profile if the caller keeps this screen up for a moment while it works.

A Compose UI test should pass a counting logout lambda and pin down three things. After the button is tapped, the count is still 0 and the dialog is showing. After Cancel, the count is 0 and the dialog is gone. After the button and then OK, the count is exactly 1 and the dialog is gone. A fourth case with StateRestorationTester should check that an open dialog is still open after the saved state is restored. While the dialog is open its title and the button carry the same label, so the test should find the button before opening the dialog or match on the click action.

@@ -3,6 +3,7 @@
  * composition. The login, the registered notice, the optional subscription end date and a logout
  * button sit between two weighted spacers, under TopPanel and above BottomBackPanel. Every value
  * is read from state.value, so the screen recomposes when the caller updates AuthViewState.
+ * The one exception is the flag for the open logout confirmation, which is kept locally.
  * Fetching, logout and back navigation are all left to the callbacks the caller passes in.
  */
 package com.belvevio.club.ui.activity.auth.profile
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,11 +86,35 @@
                 fontWeight = FontWeight.Black
             )
         }
+        // The logout button only opens this dialog; logout runs once the user confirms. The flag
+        // is saveable so that an open dialog survives a configuration change.
+        val confirmLogout = rememberSaveable { mutableStateOf(false) }
+        if (confirmLogout.value) {
+            AlertDialog(
+                onDismissRequest = { confirmLogout.value = false },
+                title = { Text(text = stringResource(R.string.logout)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmLogout.value = false
+                            logout()
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLogout.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
         TextButton(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 20.dp),
-            onClick = logout
+            onClick = { confirmLogout.value = true }
         ) {
             Text(
                 text = stringResource(R.string.logout),
